A value that can no longer reach downstream simply vanishes. If it arrives after the observer has finished or been disposed, or is still parked for polling when the observer is cleared or disposed, nobody is told. When the value holds something that must be released, it leaks.

Subclasses should be able to learn of each such value, exactly once, even when disposal races with delivery or polling. A value handed to downstream must never be reported as dropped, and a disposal that lands while a value is being parked must hold. Subclasses that don't care should need no change.

There are two ways a value gets lost here. In next, the test against 0x36 catches states 2, 4, 16 and 32, and the method returns without touching its argument. In clear and dispose, the state is overwritten and the value field is set to null, whatever was in it. For a plain string that is harmless. For a value that wraps an open stream or a pooled buffer, the last reference goes away and nothing has a chance to close it.

The case is an ordinary one. SingleCreate3 has a CreateObserver that extends this class, passes its result in through next(t), and overrides dispose with a call to super.dispose(). A source that produces its result slightly after the consumer has disposed therefore ends up in the silent return. A subclass can't reliably compensate, because next is final and gives no sign of whether the value was taken.

I want a protected method with an empty body that receives the dropped value. A constructor argument holding a callback would also work, but it adds a field to every instance and a second constructor for something most subclasses ignore. An overridable method costs existing subclasses nothing: with the empty body they compile as before, and the call does nothing. The remaining risk is a subclass that already declares a method called onValueDiscarded, which is improbable.

The harder part is the promise of exactly once. The current state moves are plain writes. In poll, the state is read as 16, the field is taken and nulled, and then lazySet(32) runs. A dispose on another thread can slip between those steps, so if dispose merely reported whatever it found in the field, the same object could be both returned by poll and reported as dropped. For a resource that means closing it while downstream is using it, which is worse than the leak.

So ownership of a parked value has to be decided by the state alone. Whoever moves the state away from 16 with a successful compareAndSet owns the value; everyone else leaves it alone. The class already uses get, set and lazySet on itself, which are AtomicInteger's methods, so compareAndSet is very probably inherited through BaseQueueObserver as well. That parent is the one thing to confirm when compiling.

The order of reads matters. In poll, the field must be read after seeing 16 but before the compareAndSet. If I swapped first and read afterwards, a dispose arriving in between would see 32, null the field, and poll would return null with the value reported to nobody. The same holds for clear and dispose, so both go through one small loop that reads the state, then the field, then tries the swap, and starts again if the state has moved. A single getAndSet followed by a read would reopen that gap when clear and dispose overlap.

Parking has its own race. Today next stores the value and calls lazySet(16) without checking that the state is still 8. Suppose next has read 8, and dispose then sets 4. Next writes 16 over it, the disposal is forgotten, and downstream still gets onNext(null). Moving from 8 to 16 by compareAndSet fails in that case; next then empties the field, reports its argument and returns without signalling. That changes the outcome of this race, and it is what a disposal ought to mean. The unfused branch stays as it is: there the value goes straight to downstream, so it is delivered and not dropped.

Take a fused observer in state 8 that receives "a". It parks the value, moves to 16 and calls onNext(null); suppose downstream disposes without polling. Under the present lines the state becomes 4, the field becomes null, and "a" is gone. Under the new ones dispose swaps 16 for 4 and reports "a" once. A second dispose swaps 4 for 4 and reports nothing. If poll ran first, it swapped 16 for 32 and returned "a", so the later dispose sees 32 and stays quiet.

Now take an observer already disposed, in state 4, that receives "b". Since 4 & 0x36 is 4, next returns at once in both versions, but now it reports "b" before doing so. The resulting states of clear and dispose stay the same too: clear ends at 32 and dispose at 4, whatever came before. The report comes after the state is settled, so an override that calls dispose again doesn't loop.

Tests should use a subclass that collects reported values. They should pin a late value after dispose, a parked value followed by clear and by dispose, repeated disposal, and poll followed by dispose with nothing reported. A stress test racing poll against dispose should check that each value is either returned or reported, never both and never neither; a similar one should race next against dispose on a fused observer. An override that throws would pass its exception to whoever called dispose, clear or next, so the method's comment asks overriders not to throw.

@@ -6,6 +6,8 @@
 package unnamed;
 
 // State values: 2 done, 4 disposed, 8 fused and waiting, 16 value ready, 32 value taken.
+// Poll, clear and dispose leave 16 only by compareAndSet, so exactly one of them owns the parked
+// value.
 public class FusedQueueObserver<T> extends BaseQueueObserver<T> {
 
     public final Observer<? super T> downstream;
@@ -32,6 +34,8 @@
         int state = get();
 
         if ((state & 0x36) != 0) {
+            // Too late for downstream, so the subclass gets a chance to release the value.
+            onValueDiscarded(value);
             return;
         }
 
@@ -41,7 +45,13 @@
         // poll for it.
         if (state == 8) {
             this.value = value;
-            lazySet(16);
+            if (!compareAndSet(8, 16)) {
+                // A dispose or clear came in while the value was being parked. It did not see the
+                // value as ready, so the value is discarded here.
+                this.value = null;
+                onValueDiscarded(value);
+                return;
+            }
             downstream.onNext(null);
         } else {
             lazySet(2);
@@ -69,14 +79,12 @@
 
     @Override
     public final void clear() {
-        lazySet(32);
-        this.value = null;
+        releaseValue(32);
     }
 
     @Override
     public void dispose() {
-        set(4);
-        value = null;
+        releaseValue(4);
     }
 
     @Override
@@ -95,9 +103,11 @@
         // ignore it.
         if (get() == 16) {
             T v = value;
-            value = null;
-            lazySet(32);
-            return v;
+            // If a dispose or clear gets in first, it owns the value and discards it.
+            if (compareAndSet(16, 32)) {
+                value = null;
+                return v;
+            }
         }
         return null;
     }
@@ -112,4 +122,29 @@
         }
         return 0;
     }
+
+    /**
+     * Called once for each value that will never reach downstream: one that arrives when this
+     * observer no longer accepts values, or one that is still parked when it is cleared or
+     * disposed. Does nothing by default; override it to release what the value holds. It may run
+     * on any thread that calls next, clear or dispose, and should not throw.
+     */
+    protected void onValueDiscarded(T value) {
+    }
+
+    // Moves to newState from any state and discards the value if it was parked and not yet polled.
+    private void releaseValue(int newState) {
+        for (;;) {
+            int state = get();
+            // Read before the state changes; afterwards another thread may null the field.
+            T v = value;
+            if (compareAndSet(state, newState)) {
+                value = null;
+                if (state == 16) {
+                    onValueDiscarded(v);
+                }
+                return;
+            }
+        }
+    }
 }
